The programs screen stays blank from the moment it opens until the profile request finishes or fails. On a slow connection nothing shows that anything is happening, and a request that hangs keeps the user's Hive program from starting at all, although a failed request already lets it start.

The screen should show that it is loading whenever the wait is noticeable, without flickering when the answer is quick. The wait should also be limited: after about fifteen seconds the program should start just as it does after a failed request. The loading sign must be gone before Hive takes over the container.

The whole screen hangs on one chain in onCreate. It asks the user repository for the current profile, drops the value with ignoreElement, turns any error into completion with onErrorComplete, moves to the main thread and only then calls presenter.onStart. Until that last step nothing is put into my_program_container, so the user looks at an empty area for as long as the request takes.

The chain treats failure and slowness very differently. A failure is harmless, because onErrorComplete lets onStart run anyway and the presenter works with whatever the store holds. A request that neither succeeds nor fails gets no such treatment, since nothing in the chain puts a limit on it. The HTTP client underneath may have limits of its own, but that still has to be checked, and even then they would probably be per phase and not for the call as a whole.

So there are two needs with one cause: the wait is invisible and it is unbounded. For the bound I put timeout on the Completable, ahead of onErrorComplete. That order matters. The TimeoutException then takes the same road as a network error and ends in the same onStart call, so there is no second fallback to maintain. Placed after onErrorComplete, it would reach a subscriber that has only a completion handler. The timer runs on a background scheduler by default, but observeOn comes later in the chain, so the view work still happens on the main thread.

I considered calling onStart at once with the stored profile and refreshing it afterwards. The existing comment argues against that: onStart reads the Hive groups which the profile brings, so starting early would often use old groups and would then need a second launch into the same container. Waiting for the profile is right as the normal case. It only needs an end, and fifteen seconds leaves a slow but working connection a fair chance.

For the indicator I use a plain ProgressBar built in code and centred in the container, which launchHive already casts to FrameLayout. That needs no layout change and no text to translate. It has to be added after super.onCreate, because the base class probably sets the content view from getLayout there. The bar starts fully transparent and fades in after a 400 millisecond delay, so a quick answer never makes it flash. Using the view's own animator for the delay means I keep no handler of my own.

The bar has to leave before the presenter starts, because onStart leads to launchHive and Hive should receive the container without a foreign child in it. I therefore replace the direct presenter::onStart subscriber with a small method that cancels the fade, removes the bar and then calls onStart. Removing it inside launchHive instead would leave it spinning forever if the presenter ever decided not to launch. The bar is passed to that method as an argument, so the activity needs no extra field that is only valid for part of its life.

Take a profile that arrives after 200 milliseconds. Today onStart runs at that point and the container is empty until then. With the new lines onStart runs at the same point, and the bar is taken away while still transparent, so the user sees no difference. Now take a request that hangs for 60 seconds and then succeeds. Today the container is blank for the full 60 seconds. With the new lines the bar begins to fade in at 400 milliseconds, and at 15 seconds it goes and onStart runs with the stored profile.

That second case has a cost I accept. When the limit passes, timeout disposes the request, so a profile that would have come at 20 seconds is probably not stored on this visit, and the groups may be out of date, as they may be today after a failure. Leaving the screen during the wait needs nothing new: onDestroy disposes profileRead, and that covers the timer as well as the request, so the new method is not called on a destroyed activity.

A test should replace the computation and main schedulers with controlled ones and use a repository that never answers. It should pin that onStart has not run just before fifteen seconds and has run exactly once at fifteen, with no ProgressBar left in the container at that moment. An immediate success and an immediate error should each give one onStart call and the same clean container. Destroying the activity before the limit and then advancing the clock should give no onStart call at all.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows the user's Hive program inside its container. onCreate builds the Dagger
- * component, injects the presenter and binds itself as the presenter's view. When the profile
- * request finishes or fails, presenter.onStart runs on the main thread and calls back launchHive,
+ * component, injects the presenter and binds itself as the presenter's view. A progress indicator
+ * sits in the container while the profile is requested. When that request finishes, fails or takes
+ * too long, the indicator goes and presenter.onStart runs on the main thread and calls back launchHive,
  * which hands the Hive API components, user model and container to HiveLauncher. onDestroy
  * disposes that request and unbinds before the base class tears down.
  */
 package com.brilario.programs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brilario.MainApplication;
 import com.brilario.R;
@@ -20,7 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProgramsActivity extends BaseNavigationActivity implements IProgramsContract.View {
+
+    // Longest wait for the profile. Past it the program starts as it does after a failed request.
+    private static final long PROFILE_TIMEOUT_SECONDS = 15;
+
+    // Wait before the progress indicator fades in, so that a quick answer does not make it flicker.
+    private static final long PROGRESS_DELAY_MILLIS = 400;
 
     private ProgramsComponent component;
 
@@ -42,11 +53,13 @@
 
         component.inject(this);
         presenter.bindView(this);
+        ProgressBar progress = addProfileProgress();
         // onStart reads the user's Hive groups, which the profile brings: it is read into the store first, off the
-        // main thread.
+        // main thread. The timeout comes before onErrorComplete, so a slow request ends like a failed one.
         profileRead = ((MainApplication) getApplication()).getComponentInstance().getUserRepository()
-                .requestCurrentUserProfile().ignoreElement().onErrorComplete()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(presenter::onStart);
+                .requestCurrentUserProfile().ignoreElement()
+                .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> startProgram(progress));
     }
 
     @Override
@@ -72,4 +85,21 @@
     public final void launchHive(HiveApiComponents apiComponents, HiveUserModel userModel) {
         HiveLauncher.INSTANCE.launch(this, apiComponents, userModel, (FrameLayout) findViewById(R.id.my_program_container));
     }
+
+    private ProgressBar addProfileProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setAlpha(0f);
+        FrameLayout container = (FrameLayout) findViewById(R.id.my_program_container);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MILLIS);
+        return progress;
+    }
+
+    private void startProgram(ProgressBar progress) {
+        // onStart leads to launchHive, so the indicator leaves the container before Hive gets it.
+        progress.animate().cancel();
+        ((FrameLayout) findViewById(R.id.my_program_container)).removeView(progress);
+        presenter.onStart();
+    }
 }
